Each subscription card keeps cycling its notices every five seconds for as long as it is bound. It does so even while the content area is collapsed and nobody can see the notices, and a flip that was already queued can still fire after the card has left the window. In a list of mostly collapsed cards, every card keeps doing this hidden work. Notice rotation should run only while a card is expanded and on screen, pause when it is collapsed or removed, and resume from the same notice when it becomes visible again.

Today the notice rotation is started in exactly one place. bindSubInfo cancels any earlier rotation with removeCallbacks(noticeRunnable). Then, when the notice list has more than one entry, it calls postDelayed(noticeRunnable, 5000L). The runnable advances noticeIndex, writes the next text into the hidden TextView, flips, swaps the two references and reposts itself after 5000 ms. Only the next bind stops it. Neither expand, collapse, the animator listener nor the window lifecycle looks at it.

The cause is that the rotation ignores the card's visible state. bindSubInfo ends by calling collapse(false) when the caller asks for a collapsed card, and that sets contentLayout, which holds the flipper, to GONE. The runnable keeps flipping anyway. The same goes for a card the user collapses with the animated path: onAnimationEnd hides the content but leaves the pending flip in place. The work produces nothing anyone can see. It also means that when a card is finally expanded, it shows whatever notice the hidden rotation happened to reach, not the one the user last saw.

Take a concrete case: three notices, bound with expand false. Under the present lines the first notice is written into the current view and a flip is queued for 5 s. At 5 s noticeIndex becomes 1, at 10 s it becomes 2, and at 15 s it wraps to 0, all while the content is GONE. If the user expands at 12 s, they land on notice 2 and it flips 3 s later. Under the new lines nothing is queued for that card because its content is not visible. noticeIndex stays at 0, the first notice is what the user sees on expanding, and the first flip to index 1 comes 5 s after the expand animation finishes. A card with a single notice behaves the same before and after: it never rotates.

The fix I want is one private method that decides whether rotation may run and applies that decision. It first removes any pending noticeRunnable. Then it posts a new one after 5000 ms only if a subscription is bound, its notice list has at least two entries, the view is attached to a window and isContentVisible() is true. The subInfo null check belongs here for a real reason. The runnable dereferences subInfo without a check, and a card inflated from XML can be attached before anything has been bound. Posting a flip in that state would crash on the first tick.

I considered tracking a boolean for whether a rotation is running, so that resuming would not reset the 5 s timer. Recomputing from the view's real state is simpler. It cannot drift from reality the way a separate flag could after an interrupted animation. Always removing before posting also keeps the guarantee the bind comment already makes: there is never more than one noticeRunnable in flight for a card. The cost is that a card which stays expanded and is rebound, or passes through the non-animated expand, restarts its 5 s wait. That is acceptable and matches what a fresh bind does today.

This method then has to be called from every point where the visible state settles. In bindSubInfo, the postDelayed in the multi-notice branch goes away, and the method is called after the expand or collapse at the end. At that point the content visibility is final, and the call also covers the case where expand(false) or collapse(false) returns without doing anything because the state was already right. I keep the removeCallbacks at the top of the notice block so that the rotation of a previous binding is cancelled before the flipper's texts and noticeIndex are reset. The comment about when the first flip happens has to change, because it now happens 5 s after binding only if the card ends up expanded and attached.

The non-animated branches of expand and collapse each call the method after changing visibility. Callers such as the fragment can toggle a card directly, and the rotation should follow. The expand javadoc currently says that branch only shows the content and swaps the icon. It gains a mention that it also resumes the rotation, while the statement that it does not refresh the button or flow stays true.

For the animated path I hook into onAnimationEnd rather than onAnimationStart. The listener there already decides the final state from the reached height, and that decision is the one that counts: with both heights at 0 a "collapse" ends expanded. Calling the method in both branches, after visibility has been set, means a finished collapse stops the rotation and a finished expand starts it. During an expand animation the card simply has no rotation yet. During a collapse animation the last few frames may still see a flip, which is harmless.

For the window lifecycle I override onAttachedToWindow to call the method after super, so a card that comes back on screen, for example when a RecyclerView reattaches a recycled holder, resumes rotating if it is expanded. onDetachedFromWindow removes the callback before calling super. That drops a flip that was already queued on the handler instead of letting it run once more on a card that is gone, and then queueing its repost. isAttachedToWindow is a plain View method. The project's minimum SDK is probably high enough for it, as the androidx dependencies suggest, but that still has to be checked.

A few edge cases need a look. The noticeRunnable itself is unchanged. It still reposts itself every 5000 ms, and with the rotation now cancelled on collapse and detach, that self-repost only continues while the card is visible. noticeIndex is not touched when pausing, so resuming continues from the notice on screen, and the reference swap in the runnable stays consistent because no flip happens while paused. Lists with zero or one notice never post anything, exactly as now. Nothing in the public surface changes: setOnActionClickListener, bindSubInfo, expand, collapse, isContentVisible and updateActionButton keep their signatures and results, so the view holder and the fragment are unaffected.

A test should pin down a few things. First, a card bound with three notices and expand false has no pending flip, and after five seconds of idle time noticeIndex is still 0. Second, expanding without animation starts the rotation, and one interval later the index is 1. Third, an animated collapse that ends below half the saved height leaves no pending flip. Fourth, detaching an expanded card removes the pending flip and reattaching restores it. Fifth, a card attached before any bind does not crash and does not post. It is also worth asserting that rebinding an expanded card twice in a row still yields a single flip per interval.

Beyond the rotation logic, only comments need to change, and only the ones that these lines make false: the note in bindSubInfo about when the first flip happens, and the expand javadoc. The other comments about the notice flipper still describe the code correctly.

@@ -166,6 +166,8 @@
                 setContentHeight(LayoutParams.WRAP_CONTENT);
                 contentLayout.setVisibility(GONE);
                 arrowView.setImageResource(R.drawable.xf_arrow_down);
+                // The notices are hidden now, so the rotation pauses.
+                updateNoticeRotation();
             } else {
                 // do expand
                 setContentHeight(LayoutParams.WRAP_CONTENT);
@@ -173,6 +175,8 @@
                 arrowView.setImageResource(R.drawable.xf_subinfo_tools);
                 updateActionButton();
                 updateFlowInfo();
+                // The notices are visible again, so the rotation resumes from the current one.
+                updateNoticeRotation();
             }
         }
 
@@ -236,9 +240,39 @@
     }
 
     /**
+     * Runs the notice rotation only while it can be seen: the card is attached to a window, its
+     * content is expanded and the bound subscription has at least two notices. Any pending flip is
+     * cancelled first, so there is never more than one in flight, and a resumed rotation waits a
+     * full 5000 ms before its next flip. noticeIndex is left alone, so a paused rotation resumes
+     * from the notice on screen.
+     */
+    private void updateNoticeRotation() {
+        removeCallbacks(noticeRunnable);
+        if (subInfo == null || subInfo.getNoticeList() == null || subInfo.getNoticeList().size() < 2) {
+            return;
+        }
+        if (isAttachedToWindow() && isContentVisible()) {
+            postDelayed(noticeRunnable, 5000L);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateNoticeRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a flip that is already queued instead of letting it run on a card that is gone.
+        removeCallbacks(noticeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Does nothing when the content is already visible. The non-animated branch only shows the
-     * content and swaps the icon; it does not refresh the button or the flow, which bindSubInfo
-     * has already done before calling it.
+     * content, swaps the icon and resumes the notice rotation; it does not refresh the button or
+     * the flow, which bindSubInfo has already done before calling it.
      */
     public void expand(boolean animation) {
         if (!isContentVisible()) {
@@ -258,6 +292,7 @@
             } else {
                 contentLayout.setVisibility(VISIBLE);
                 arrowView.setImageResource(R.drawable.xf_subinfo_tools);
+                updateNoticeRotation();
             }
         }
     }
@@ -285,6 +320,7 @@
             } else {
                 contentLayout.setVisibility(GONE);
                 arrowView.setImageResource(R.drawable.xf_arrow_down);
+                updateNoticeRotation();
             }
         }
     }
@@ -390,9 +426,9 @@
                 if (current.getId() == noticePrepareView.getId()) {
                     noticePrepareView = noticeView;
                 }
-                // Rotation only runs when there are at least two notices; the first flip happens 5
-                // s after binding.
-                postDelayed(noticeRunnable, 5000L);
+                // Rotation only runs when there are at least two notices. It is started once the
+                // expanded state is applied below, so the first flip happens 5 s after binding only
+                // when the card ends up expanded and attached.
             } else {
                 TextView current = (TextView) noticeFlipper.getCurrentView();
                 current.setText(subInfo.getNoticeList().get(noticeIndex));
@@ -427,6 +463,9 @@
         } else {
             collapse(false);
         }
+        // expand and collapse do nothing when the state is already right, so the rotation is
+        // applied here from the final visibility.
+        updateNoticeRotation();
     }
 
     /**
